Every time the login screen opens, the phone number field is empty, so someone who signs in with a number and password has to type the same 11 digits again on every visit. The screen should remember the number from the last successful password login and fill it in when it opens, with the cursor ready in the password field. Only a login that actually succeeds should change the remembered number. A WeChat login should leave it alone. A number posted by a finished registration should still take precedence.

Today the password path reads the account field, checks that it is non-empty and exactly 11 characters long, checks that the password is non-empty, and then calls HttpService.login. Its BaseCallback hands the parsed UserResult to onLoginSuccess. That method hands the user bean to the app, stores the access token and two userInfo values through PreferenceUtil, then leaves through onLeftClick. Nowhere in that chain is the typed phone number kept. The setup in initViewAndData only sets the title, wires click listeners and registers with WeChat, so the account field always starts empty.

The only time the field is filled for the user is the Register3Activity.EVENT_CODE_REGISTER_SCC event, which sets the text to the posted string. That covers one moment right after a registration. It does nothing for someone who has logged out, or whose session has lapsed, and is sent back here. HomeActivity opens this screen with a plain readyGo, so for a returning user an empty field is the normal case. The gap is on this screen's own job, which is getting the user signed in with as little friction as possible.

The storage mechanism already exists. onLoginSuccess writes string values with PreferenceUtil.write, and loginByW reads "key.device.token" with PreferenceUtil.readString. I can keep the number under a new preference key of its own, declared as a private constant next to the other fields. It touches none of the existing keys, so nothing already saved or sent to a server changes meaning.

The first real decision is when to save. Saving at submit time is wrong, because a mistyped number or a rejected password would then overwrite a good remembered number with a bad one. Saving inside onLoginSuccess is right, because both paths reach it only after the server accepts the login. But onLoginSuccess does not know the number. It only receives a UserResult, and I do not want to rely on a phone field inside userInfo that this code never reads. So I give onLoginSuccess a second parameter carrying the account that was used. The password callback passes the typed userName. The WeChat "0000" branch passes null. For that, userName becomes final so the anonymous BaseCallback can capture it on older Java levels.

The save goes after the three token writes and just before onLeftClick. The existing comment in onLoginSuccess says a null data or userInfo throws NullPointerException before anything is stored or the screen closes. That stays true for the number: the number is written only once the user data and tokens have been written. A failed or malformed reply therefore never changes the remembered number.

The helper that saves skips empty input. That means the WeChat path, which passes null, leaves whatever was remembered untouched. I considered clearing the stored number on a WeChat login, on the grounds that the person may be a different user. A WeChat user who also has a password account would then lose the convenience for no reason. Leaving it untouched is the less surprising choice. The remembered value is only a suggestion in an editable field, and nothing is sent anywhere on the strength of it.

Restoring happens at the top of initViewAndData, right after setTitleStr, because the ButterKnife-bound account and password views are already usable there, as the existing register and forget listener setup relies on. The helper reads the key. If nothing is stored it returns without touching anything, so a first-time user sees exactly today's empty field. Otherwise it sets the text, moves the selection to the end of the number, and requests focus on the password field. The focus step matters: a prefilled number with the cursor still in the account field saves little, because the user must tap again before typing.

The registration event keeps priority naturally. If EVENT_CODE_REGISTER_SCC arrives after the screen is set up, onEventComming calls account.setText with the new number and replaces the prefilled one. That is the right outcome, since a number that was just registered is more relevant than the last one used. Nothing in onEventComming needs to change.

An example with today's lines: the user logs in with 13800138000 and a correct password, later logs out, and lands here again. The field is empty and they type all 11 digits again. With the new lines, the successful login writes 13800138000 under the new key. On the next visit the field shows 13800138000, the selection sits at position 11, and the password field has focus.

A second example. With 13800138000 remembered, the user types 13900139000 and a wrong password. BaseCallback never reaches onResult for the failure, so onLoginSuccess is not called and 13800138000 stays stored. If they then retype the right password and succeed, 13900139000 replaces it. If they instead use the WeChat button and the server answers "0000", onLoginSuccess runs with a null account and 13800138000 remains.

The validation rule is untouched. The remembered value can only come from a submission that passed the existing emptiness and 11-character check and then succeeded on the server. The prefill therefore cannot introduce a value the submit handler would reject. I keep the "手机号不正确" and "密码不能为空" toasts and their conditions exactly as they are.

Other changes follow from this. The class comment at the top describes what the screen does with fields and events, so it gets one sentence about the remembered number. The comment above HttpService.login says onResult joins the same success path WeChat uses. It stays true, but it should also say that the typed number rides along. The new onLoginSuccess signature is private, so no other class is affected. BaseCallback only checks whether its tag is a LoginActivity, and HomeActivity only starts the activity, so neither depends on anything that changes.

A test should pin down several things. An empty preference leaves both fields empty with default focus. A stored number is shown with the cursor at its end and focus on the password field. A successful password login writes exactly the typed string. A server failure or a thrown NullPointerException in onLoginSuccess writes no remembered number. A WeChat "0000" login leaves the stored value unchanged. A REGISTER_SCC event after start-up replaces the prefilled text.

I am deliberately not adding a way to forget the number, such as a long-press on the account field. Overriding the long-press on an EditText would take away its normal copy-and-paste menu. The user can simply clear the field and type a different number, and the next successful login updates the stored value anyway.

@@ -4,7 +4,8 @@
  * request through the API registered in initViewAndData, and an openId delivered later as an event
  * starts loginByW. Both paths end in onLoginSuccess, which stores the user data and tokens and
  * then leaves the screen. Finished registrations also arrive as events and fill in the account
- * field.
+ * field. The phone number of the last successful password login is remembered and filled in again
+ * when the screen opens.
  */
 package com.telrebex.zkt.activity;
 
@@ -58,6 +59,11 @@
      * with a null openId.
      */
     private String openId;
+    /**
+     * Preference key holding the phone number of the last successful password login; read when the
+     * screen opens to fill the account field.
+     */
+    private static final String KEY_LAST_ACCOUNT = "key.login.lastAccount";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -82,6 +88,8 @@
     @Override
     protected void initViewAndData() {
         setTitleStr("登录");
+        // Fill in the number remembered from the last password login, if there is one.
+        restoreLastAccount();
         register.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +105,7 @@
         ButterKnife.findById(this, R.id.activity_login_submit).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = account.getText().toString();
+                final String userName = account.getText().toString();
                 // Only emptiness and length are checked, so any 11-character text passes, for
                 // example "1234567890a". A 10-digit number shows the error toast and stops here.
                 if (TextUtils.isEmpty(userName) || userName.length() != 11) {
@@ -111,11 +119,11 @@
                     return;
                 }
                 // onResult gets the reply already parsed as UserResult and joins the same success
-                // path that WeChat login uses.
+                // path that WeChat login uses, passing along the typed number so it is remembered.
                 HttpService.login(LoginActivity.this, LoginActivity.this, new BaseCallback<UserResult>(LoginActivity.this, LoginActivity.this, UserResult.class) {
                     @Override
                     protected void onResult(UserResult userResult) {
-                        onLoginSuccess(userResult);
+                        onLoginSuccess(userResult, userName);
                     }
                 }, userName, pwd);
             }
@@ -172,7 +180,8 @@
                 // text when msg is empty.
                 UserResult result = GsonUtils.gsonToBean(response, UserResult.class);
                 if ("0000".equals(result.code)) {
-                    onLoginSuccess(result);
+                    // WeChat login has no typed phone number, so the remembered one is left as is.
+                    onLoginSuccess(result, null);
                 } else if ("1009".equals(result.code)) {
                     new AlertDialog.Builder(LoginActivity.this).setMessage("您的微信没有绑定").setTitle("是否绑定").setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                         @Override
@@ -197,13 +206,19 @@
         }, openID, PreferenceUtil.readString("key.device.token"));
     }
 
-    private void onLoginSuccess(UserResult result) {
+    /**
+     * @param loginAccount the phone number used for a password login, or null for WeChat login;
+     *                     a non-empty value is remembered for the next visit to this screen
+     */
+    private void onLoginSuccess(UserResult result, String loginAccount) {
         // Assumes result.data and its userInfo are present; a null one throws NullPointerException
         // before anything is stored or the screen closes.
         getApp().setUserBean(result.data);
         PreferenceUtil.write("accessToken", result.data.accessToken);
         PreferenceUtil.write("key.art.sci", result.data.userInfo.haaHykl);
         PreferenceUtil.write("key.degree", result.data.userInfo.haaHypc);
+        // Stored only after the login data, so a failed or malformed reply never changes it.
+        saveLastAccount(loginAccount);
         // Leaves by reusing the back-button logic, so the caller goes back to the earlier screen
         // or on to HomeActivity.
         onLeftClick(null);
@@ -232,6 +247,31 @@
     }
 
     /**
+     * 回填上次登录的手机号
+     */
+    private void restoreLastAccount() {
+        String lastAccount = PreferenceUtil.readString(KEY_LAST_ACCOUNT);
+        // Nothing is stored before the first password login, so the field stays empty then.
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        account.setText(lastAccount);
+        // Put the cursor after the number and move focus on, so the password can be typed at once.
+        account.setSelection(lastAccount.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 记住本次登录的手机号
+     */
+    private void saveLastAccount(String loginAccount) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        PreferenceUtil.write(KEY_LAST_ACCOUNT, loginAccount);
+    }
+
+    /**
      * 请求微信登录
      */
     private void AuthReq() {
